When the timeout screen shows a wrong number on one of its three tabs, or fails while the tabs are being set up, the device log says nothing about why. A count that has no view to go into is dropped silently, and a mismatch between titles and tabs only shows up as a bare null pointer. Make the screen's log tell us which counts arrived, when stale counts are requested again on resume, which tab could not show its count, and when titles and tabs disagree. What users see must stay the same.

The tab badges are filled by updateTabCounts, which looks up a count view in each of the three tabs and sets its text only if the lookup gives something. When a view is absent, the number is thrown away and the method carries on. That is a sensible choice for the user, since the other tabs still update, but it leaves nothing to diagnose from: a badge stuck on an old value looks the same whether the server sent that value, no answer came back, or the view was never found.

The tab setup loop has a related gap. It runs over tabTitles and fetches the tab at each index, then calls setCustomView on it straight away. The titles and the tabs come from different sources, the pager supplying the tabs, so the two sizes can drift apart if somebody edits one of them. The resulting null pointer names a line but not the two sizes that disagree, and those are what a maintainer needs first.

I compare the two sizes once, just before the loop, and log an error with both numbers and the titles when they differ. With three titles and three tabs nothing is written. With four titles and three tabs, the present code reaches index 3, gets null and throws at setCustomView; afterwards it still throws there, but the log already says 4 titles for 3 tabs. With two titles, the third tab never gets a custom view, and a later count update for position 2 throws on the null custom view; the same error line explains that too. I deliberately do not clamp the loop, because hiding a mismatch would change behaviour and make the mistake harder to notice.

For the counts themselves, onCountLoaded is the right place for a trace, since it is where the answer arrives and before anything is written to a view. Logging inside updateTabCounts instead would mix real answers with any other call to that method. If the bean carries 5, 0 and 12, the present code just passes them on; the new code first writes one=5, two=0, trd=12 at debug level and then passes on the same values. Those labels follow the getter names, so a line in the log can be matched to the bean without guesswork.

The reload in onResume gets a debug line inside the needRefresh branch. Read together with the line for arriving counts, it separates two cases that look identical on screen: a reload that was requested and never answered, and a resume on which no reload was due. An ordinary resume with the flag unset stays quiet, so the log does not fill up as people move in and out of the screen.

The missing view warning is needed for all three tabs, and the present method repeats the same lookup and check three times. Adding an else branch to each would mean three nearly equal messages to keep in step, so I move the lookup into one private method that takes the position and the count. If the view on tab 1 is missing and the counts are 5, 7 and 12, today tabs 0 and 2 show 5 and 12 and the 7 vanishes. Afterwards tabs 0 and 2 show the same, and a warning names tab 1 and the count 7. The order of the tabs is unchanged, and a missing tab or custom view still throws as it does now.

Nothing changes for callers. The signature of updateTabCounts stays as it is, and the home page fragments and the pending activity, which use TAG to open and recognise this screen, keep the same value; I only reuse it as the log tag. The platform Log class is enough, so the sole new dependency is its import. The messages hold counts and tab titles only, no waybill data.

A test should pin down that a missing count view on one tab yields one warning with the right position and count while the other two tabs still update, that matching sizes log no error, and that a resume with needRefresh unset writes no reload line. Such tests need an environment that supplies Android's Log, because the plain stub throws in local unit tests unless configured otherwise.

@@ -9,6 +9,7 @@
 package com.brivitro.families.ztofamilies.business.pending.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -114,6 +115,13 @@
         // this call.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // The loop below and the count updates both rely on one title per tab. Report a mismatch
+        // here, because the null pointer it leads to does not show the two sizes.
+        int tabCount = binding.tabLayout.getTabCount();
+        if (tabTitles.size() != tabCount){
+            Log.e(TAG, "initView: " + tabTitles.size() + " titles for " + tabCount
+                    + " tabs, titles=" + tabTitles);
+        }
         for (int i= 0;i<tabTitles.size();i++){
             TabLayout.Tab item = binding.tabLayout.getTabAt(i);
             // Each tab gets a custom view holding a title and a count that starts at 0.
@@ -156,6 +164,9 @@
 
     @Override
     public void onCountLoaded(TimeoutCountBean timeouCountBean) {
+        Log.d(TAG, "onCountLoaded: one=" + timeouCountBean.getTimeOutCountForOne()
+                + ", two=" + timeouCountBean.getTimeOutCountForTwo()
+                + ", trd=" + timeouCountBean.getTimeOutCountForTrd());
         // Counts map by position: the first goes to tab 0, the second to tab 1 and the third to
         // tab 2.
         updateTabCounts(timeouCountBean.getTimeOutCountForOne(),timeouCountBean.getTimeOutCountForTwo(),timeouCountBean.getTimeOutCountForTrd());
@@ -174,26 +185,26 @@
     public void onResume() {
         super.onResume();
         if (needRefresh){
+            Log.d(TAG, "onResume: counts are stale, requesting a reload");
             mTimeoutMainViewModel.loadTimeoutCount();
             needRefresh = false;
         }
     }
 
     public void updateTabCounts(int timeOutCountForOne, int timeOutCountForTwo, int timeOutCountForTrd) {
-        // The null checks cover a custom view that lacks the count id; each of the three tabs is
-        // expected to exist.
-        TextView count1 = ((AppCompatTextView)(binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_tab_item_count)));
-        if (count1 != null){
-            count1.setText(String.valueOf(timeOutCountForOne));
-        }
-
-        TextView count2 = ((AppCompatTextView)(binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.txt_tab_item_count)));
-        if (count2 != null){
-            count2.setText(String.valueOf(timeOutCountForTwo));
-        }
-        TextView count3 = ((AppCompatTextView)(binding.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.txt_tab_item_count)));
-        if (count3 != null){
-            count3.setText(String.valueOf(timeOutCountForTrd));
-        }
+        updateTabCount(0, timeOutCountForOne);
+        updateTabCount(1, timeOutCountForTwo);
+        updateTabCount(2, timeOutCountForTrd);
+    }
+
+    private void updateTabCount(int position, int count) {
+        // The null check covers a custom view that lacks the count id; the tab itself is expected
+        // to exist.
+        TextView countView = ((AppCompatTextView)(binding.tabLayout.getTabAt(position).getCustomView().findViewById(R.id.txt_tab_item_count)));
+        if (countView == null){
+            Log.w(TAG, "updateTabCount: no count view on tab " + position + ", dropping count " + count);
+            return;
+        }
+        countView.setText(String.valueOf(count));
     }
 }
